The trailing "Contact List" item in the tab strip is always shown, and no caller can turn it off. Some contexts should offer only the chat tabs. The list should be able to hide that extra item. It should stay visible by default, so existing strips keep behaving as they do now.

Today `getItemCount` always returns `this.model.getCount() + 1`. That one extra slot is the item that `getLabel` names "Contact List", that `getIcon` draws from the last two images, and that `onItemSelected` turns into a jump to screen 5. The count is hard-wired and the class has no field that could drop the slot. The only construction path I know of is `new ImageStrip(new TabList(this))`, so every strip gets the item whether or not it makes sense there.

I want a boolean that sits next to `enabled`, starts as true in the constructor, and has a plain setter and getter. With it, `getItemCount` adds one only when the item is wanted. I am not passing the choice as a constructor argument. That would add a second constructor for a rarely used option, while the existing call keeps compiling unchanged if the default lives in a field. I also leave the `index == this.model.getCount()` checks in `onItemSelected`, `getIcon` and `getLabel` alone. When the item is hidden, that index falls outside `getItemCount`, and the strip probably only asks about indices below the count it reads. Those branches stay correct for the visible case.

Take a model with three chats. Today `getItemCount` gives 4, and index 3 is "Contact List". With the new default it is still 4. After `setContactListItemVisible(false)` it gives 3, so only the chat items 0 to 2 remain. For an empty model the visible case gives 1 and the hidden case gives 0. `isAvailable` already reports false for an empty model, so the strip is probably not shown then anyway. The `getFlags` result does not change, because it depends only on `enabled`.

The class comment says the list always carries one extra trailing item, so it needs a mention that the item can be switched off. A test should check that a fresh list counts model plus one, and that hiding the item drops the count to the model's count. It should also check that turning the item back on restores the "Contact List" label at the last index.

@@ -1,5 +1,6 @@
 /*
- * Presents a chat list model as an icon strip with one extra trailing item that opens screen 5,
+ * Presents a chat list model as an icon strip with one extra trailing item (shown unless switched
+ * off through setContactListItemVisible) that opens screen 5,
  * labelled "Contact List". The image strip registers itself through setCallback and is told which
  * item to select when refresh runs. Its icons are loaded once and shared by every instance.
  */
@@ -11,11 +12,13 @@
    private ChatListModel model;
    private ImageStrip callback;
    private boolean enabled;
+   private boolean showContactList;
    private static Image[] tabIcons;
 
    public TabList(ChatListModel model) {
       this.model = model;
       this.enabled = true;
+      this.showContactList = true;
       if (tabIcons == null) {
          // The model's icon indices point into this table; the final two images serve the extra
          // item.
@@ -34,8 +37,20 @@
       this.callback = callback;
    }
 
+   /**
+    * Controls whether the trailing "Contact List" item is offered after the model's items. It is
+    * shown by default.
+    */
+   public final void setContactListItemVisible(boolean visible) {
+      this.showContactList = visible;
+   }
+
+   public final boolean isContactListItemVisible() {
+      return this.showContactList;
+   }
+
    public final int getItemCount() {
-      return this.model.getCount() + 1;
+      return this.model.getCount() + (this.showContactList ? 1 : 0);
    }
 
    /**
